The test for dropping repeated settings only counts events. It never checks which key each event carried, so an event for the wrong key would still pass. Nothing checks either that the "equal to stored" rule applies per key. Sending the same value for a different setting must still arrive, or two settings sharing a value would silently stop syncing. Both behaviours should be covered.

`anItemEqualToTheStoredOneIsNotDeliveredAgain` sends LEADING_ZERO as false, false, true, false through `Sender.sendData`. It asserts that `settingsEvents` grows to 1 and then to 3, and reads the stored preference back with a default of true. The subscriber records each event's key list in arrival order, but the test only looks at the list's size.

This leaves two gaps. First, if the first delivered event carried some other key, for example `["24_DIGITAL_CLOCK"]`, or an empty list, `assertEquals(1, settingsEvents.size())` would still hold. The check proves that something arrived, not that LEADING_ZERO arrived. Second, the dropping rule is only exercised on one key. An implementation that compared a new item against the last value sent for any key, instead of that same key, would pass this test. It would then lose real changes whenever two settings happen to hold the same value.

For the first gap, I sharpen the existing test. After the first idle, the single event must equal `Arrays.asList("LEADING_ZERO")`. After the second idle, every one of the three recorded lists must equal that as well. For the second gap, I add a separate test rather than more steps in the existing one, because it checks a different rule and its failure should say so by name. The new test sends LEADING_ZERO false and then 24_DIGITAL_CLOCK false. It expects two events, one carrying each key, and both preferences stored as false. The preferences are read with a default of true, so a false result can only come from a stored value, the same trick the existing test uses. 24_DIGITAL_CLOCK is a key the watch-settings test already expects on an event, and `use24hFormat` is a boolean, so it probably accepts a boolean through `Sender.sendData` like LEADING_ZERO does.

I do not want the new test to depend on the two events arriving in the order they were sent, since that is not what it checks. It therefore asserts the size is 2 and uses `contains` for each key list, passing `settingsEvents.toString()` as the message so a failure shows what did arrive. That mirrors how the watch-settings test reports. It also assumes each `Sender` call yields an event with exactly one key, which the watch-settings test already expects for a single setting. This is probably the same path, but it still has to be checked when the test first runs.

Here is an example with the current lines. If the first delivered event were `["24_DIGITAL_CLOCK"]`, the count is 1 and the test passes. With the new lines, `settingsEvents.get(0)` is compared with `["LEADING_ZERO"]` and fails. For the second case, LEADING_ZERO false then 24_DIGITAL_CLOCK false, a correct implementation gives `[["LEADING_ZERO"], ["24_DIGITAL_CLOCK"]]`, which passes. An implementation that dropped the second send would record only one list and fail on the size. `Arrays` needs an import; the existing fully qualified use elsewhere can stay as it is.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What one device sends reaches the other through the data layer and this app's listener service. */
@@ -193,12 +194,32 @@
         Sender.sendData(context, "LEADING_ZERO", false);
         idle();
         assertEquals(1, settingsEvents.size());
+        assertEquals(Arrays.asList("LEADING_ZERO"), settingsEvents.get(0));
         // The default passed is true, so a false result can only come from a stored value.
         assertFalse(PreferencesUtil.getPrefs(context, "LEADING_ZERO", true));
         Sender.sendData(context, "LEADING_ZERO", true);
         Sender.sendData(context, "LEADING_ZERO", false);
         idle();
         assertEquals(3, settingsEvents.size());
+        // Every delivered event carries exactly the one key that was sent.
+        for (List<String> keys : settingsEvents) {
+            assertEquals(settingsEvents.toString(), Arrays.asList("LEADING_ZERO"), keys);
+        }
         assertFalse(PreferencesUtil.getPrefs(context, "LEADING_ZERO", true));
     }
+
+    @Test
+    public void theSameValueUnderAnotherKeyIsStillDelivered() {
+        // Only the stored value of the same key counts: false sent for a second key after false
+        // was sent for the first still arrives, as its own event. Arrival order is not checked.
+        Sender.sendData(context, "LEADING_ZERO", false);
+        Sender.sendData(context, "24_DIGITAL_CLOCK", false);
+        idle();
+        assertEquals(settingsEvents.toString(), 2, settingsEvents.size());
+        assertTrue(settingsEvents.toString(), settingsEvents.contains(Arrays.asList("LEADING_ZERO")));
+        assertTrue(settingsEvents.toString(), settingsEvents.contains(Arrays.asList("24_DIGITAL_CLOCK")));
+        // The defaults passed are true, so false results can only come from stored values.
+        assertFalse(PreferencesUtil.getPrefs(context, "LEADING_ZERO", true));
+        assertFalse(PreferencesUtil.getPrefs(context, "24_DIGITAL_CLOCK", true));
+    }
 }
